The application list decodes every icon file on the UI thread, each time a cell is filled. Cells are reused while the user scrolls, so the same files are read over and over and a large icon can hold up the scroll. An icon file that is missing or damaged also leaves the cell with an empty icon area.

Filling a cell should not wait for its icon file. The bundled cloud icon should stand in until the file's icon is ready, and stay if the file cannot be read. A reused cell must never end up with another application's icon, and refilling a cell with the same path should not make its icon flicker.

Today setData handles the icon inline. When cellinfo.mIconPath is non-empty it builds a BitmapDrawable straight from the path, and that constructor opens the file and decodes the whole image before it returns. Only then does the method go on to the name. When the path is empty it takes R.drawable.hs_cloud_icon from the resources. Both branches then set the target density, the background and the MATRIX scale type in the same way.

The cost sits in the first branch. The adapter calls setData for each position it fills and reuses the convertView it is handed, so every row that scrolls into place pays for one file read and one decode on the thread that also has to draw the scroll. The bundled icon is cheap by comparison, since the resource system probably keeps it loaded.

The same branch has a second weakness. If the file is absent or is not an image, the constructor does not throw. It yields a drawable with no bitmap in it, and that empty drawable becomes the background. The method already has a sensible picture for a cell without an icon, but picks it only by looking at the path string, never at whether the decode worked.

The way out is to split choosing the icon from decoding it. setData hands the path to showIcon and carries on with the text. showIcon puts the bundled icon up where needed and starts an AsyncTask that does the decoding, and the result comes back on the UI thread, where touching mImageView is allowed. AsyncTask fits because each job is one short piece of work with one result, and it spares me a Handler and a thread of my own.

I considered keeping decoded bitmaps in memory instead. That would help the second pass over a row, but the first pass would still block, and it raises the questions of how much memory to hold and when a replaced file becomes stale. Decoding at a reduced size is another option, but with the MATRIX scale type and a background drawable it could change how the icon looks, so I leave the pixels as they are.

The main hazard of any deferred load is the reused cell. Suppose a cell is filled with the path /icons/3.png and, before that decode ends, is filled again with /icons/7.png. If the result of 3 arrives late and is applied blindly, application 7 wears the wrong icon. So the view remembers its current task in mIconTask, cancels it at the start of every showIcon call, and onIconLoaded ignores any task that is no longer the current one.

The identity check is not redundant with cancel. Older platform versions can still call onPostExecute for a cancelled task, with a null result. Without the check, that null would read as a failed decode and put the bundled icon over whatever the cell should show now. I pass false to cancel, because interrupting a thread in the middle of a bitmap decode gains nothing; a cancelled task that has not started is never run at all.

Flicker is the next concern. When the adapter refreshes, a cell is often filled with the path it already shows, and dropping back to the cloud icon each time would make the list blink. mShownIconPath records the path whose bitmap is really on screen, and showIcon puts the bundled icon up only when the new path differs from it. The file is still decoded again in that case, so an icon replaced on disk under the same path is picked up on the next fill, as it is at present.

Take a cell showing /icons/3.png that is reused for an item with an empty path. The present lines swap in the cloud icon at once. The new lines cancel any running task, clear mShownIconPath and also show the cloud icon at once, with no task started. Items without a path therefore behave as they do now, within the same call.

Now take /icons/9.png where the file does not exist. The present lines set a drawable without a bitmap and the icon area is empty. Under the new lines the cloud icon goes up first, decodeFile returns null, and onIconLoaded leaves the cell on the cloud icon with mShownIconPath null. If the file turns up later, the next fill starts from the stand-in and then shows the real icon. If it was readable before and has since vanished, the old picture is replaced by the cloud icon once the decode fails.

The task must not keep a screen alive. A plain inner class would hold the view, and through it the context, for as long as the job waits. I make IconLoadTask static with a WeakReference to the cell, and it skips the decode when the cell is already gone. I do not cancel when the cell leaves the window, because a cell can be attached again without setData being called, and it would then be stuck on the stand-in.

The drawable setup moves into applyIcon, so the density, background and scale type calls exist once for both sources. Building a BitmapDrawable from mResources and a bitmap from BitmapFactory.decodeFile, followed by setTargetDensity, should give the same drawn size as the path constructor does. The signature of setData is unchanged, so the adapter needs no change. What it can notice is that a file icon appears slightly after the call returns.

One thing still has to be checked on a device. If app_icon takes its size from its background, a file icon of a different size than the cloud icon will trigger a second layout when it arrives. That would be correct but could shift the text beside it for a moment; a fixed size in the layout would avoid it, and the layout probably has one.

Tests should pin down four things: that a cell filled with a readable path shows the cloud icon first and the file's bitmap afterwards; that two quick fills with different paths end on the second one's icon whichever decode finishes first; that an unreadable path ends on the cloud icon; and that a fill with an empty path while a decode is pending stays on the cloud icon. A fifth case, filling twice with the same path, should check that the background is not reset between the two.

@@ -1,7 +1,8 @@
 /*
  * Shows one application as a list cell with its icon, name, description, a "new" flag and an
  * "added" checkbox, and records which applications are checked. setData fills the children from a
- * CellInfo and keeps it as the current item. Toggling the checkbox sets that item's added flag and
+ * CellInfo and keeps it as the current item. An icon file is decoded in the background, and the
+ * bundled cloud icon stands in until it is ready. Toggling the checkbox sets that item's added flag and
  * then calls setLocalSetting. setLocalSetting updates a list of id strings in the shared
  * CommonSession user-info map and saves the same ids as one comma-joined preference string.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +29,7 @@
 import com.wellebex.quote.tools.DimensionUtils;
 import com.wellebex.quote.tools.SharedPreferencesManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +52,14 @@
      */
     private HashMap<String, Object> mSessionMap;
     private SharedPreferencesManager mPrefer;
+    /**
+     * Path of the file whose bitmap is on screen, or null while the bundled icon is shown.
+     */
+    private String mShownIconPath;
+    /**
+     * The decode that the current item waits for, or null when none is pending.
+     */
+    private IconLoadTask mIconTask;
 
     public QiiApplicationItemView(Context context) {
         this(context, null);
@@ -139,25 +152,95 @@
         SharedPreferencesManager.setPreferenceValue("key_iac_client_setting_2", saveStr);
     }
 
+    /**
+     * Shows the icon stored at path, or the bundled icon if path is empty. The file is decoded in
+     * the background, so its icon appears some time after this method returns.
+     */
+    private void showIcon(String path) {
+        // The cell may have been reused for another item, so a pending result is no longer wanted.
+        if (mIconTask != null) {
+            mIconTask.cancel(false);
+            mIconTask = null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            showBundledIcon();
+            return;
+        }
+        // An icon from the same path stays on screen while the file is read again, which avoids
+        // a flicker when the list is refreshed.
+        if (!path.equals(mShownIconPath)) {
+            showBundledIcon();
+        }
+        mIconTask = new IconLoadTask(this, path);
+        mIconTask.execute();
+    }
+
+    private void onIconLoaded(IconLoadTask task, String path, Bitmap bitmap) {
+        // A cancelled task can still report here on older platform versions.
+        if (task != mIconTask) {
+            return;
+        }
+        mIconTask = null;
+        if (bitmap == null) {
+            // The file is missing or is not an image.
+            showBundledIcon();
+        } else {
+            mShownIconPath = path;
+            applyIcon(new BitmapDrawable(mResources, bitmap));
+        }
+    }
+
+    private void showBundledIcon() {
+        mShownIconPath = null;
+        applyIcon((BitmapDrawable) mResources.getDrawable(R.drawable.hs_cloud_icon));
+    }
+
+    private void applyIcon(BitmapDrawable d) {
+        d.setTargetDensity(mResources.getDisplayMetrics());
+        mImageView.setBackgroundDrawable(d);
+        mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    /**
+     * Decodes one icon file away from the UI thread. The cell is held weakly, so a waiting task
+     * does not keep a closed screen in memory.
+     */
+    private static class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<QiiApplicationItemView> mView;
+        private final String mPath;
+
+        IconLoadTask(QiiApplicationItemView view, String path) {
+            mView = new WeakReference<QiiApplicationItemView>(view);
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (mView.get() == null) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(mPath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            QiiApplicationItemView view = mView.get();
+            if (view != null) {
+                view.onIconLoaded(this, mPath, bitmap);
+            }
+        }
+    }
+
     public void setData(CellInfo cellinfo) {
         // A null argument is ignored, and the view keeps its previous content and mData.
         if (cellinfo != null) {
             // mData is assigned before setChecked below, because setChecked fires the listener
             // when the state changes, and the listener then stores this cell's id.
             mData = cellinfo;
-            // A non-empty path is decoded as a bitmap file; otherwise the bundled cloud icon is
-            // used.
-            if (!TextUtils.isEmpty(cellinfo.mIconPath)) {
-                BitmapDrawable d = new BitmapDrawable(mResources, cellinfo.mIconPath);
-                d.setTargetDensity(mResources.getDisplayMetrics());
-                mImageView.setBackgroundDrawable(d);
-                mImageView.setScaleType(ImageView.ScaleType.MATRIX);
-            } else {
-                BitmapDrawable d = (BitmapDrawable) mResources.getDrawable(R.drawable.hs_cloud_icon);
-                d.setTargetDensity(mResources.getDisplayMetrics());
-                mImageView.setBackgroundDrawable(d);
-                mImageView.setScaleType(ImageView.ScaleType.MATRIX);
-            }
+            // A non-empty path is decoded in the background; the bundled cloud icon is used until
+            // then, and also when there is no path or the file cannot be read.
+            showIcon(cellinfo.mIconPath);
         	mName.setText(cellinfo.name);
             mAddedCB.setChecked(cellinfo.added);
             // When canRemove is false the box is disabled, so the user cannot change the added
